The shared posts list only asks for the next older page when its very last row is bound, so someone scrolling steadily reaches the end and has to wait for the load. The owner of the adapter should be able to choose how many rows ahead of the bound row the list looks for pages to request, so that content can arrive before it is needed. If nothing is chosen, requests must happen exactly as they do today. Looking further ahead must not skip page changes near the top of the list, and a negative number of rows should be rejected.

Page requests are decided while a row is bound. The code compares the bound item's page with the page of the item after it. If the pages differ, it picks the next item's page, and if there is no next item, it picks the bound page minus one. The second case is the one that loads older content, and it depends on `nextContent == null`, which holds only for the last row. So the request starts when that row is bound, and the user has little or nothing left to scroll while it runs.

What is missing is a distance between the row being bound and the row whose page is examined. I add it as a `prefetchDistance` property next to `onPageChanged`, because both are optional settings that the owner applies after construction. `FragmentArchive` builds the adapter from a context and a list, so a property with a default leaves that call untouched. The default is 0, which means that a row examines itself, as now.

The obvious shortcut is to widen the end condition so that every row within the distance of the end asks for the last page minus one. That breaks down when pages are short. Take pages [4, 4, 3, 3, 2] and a distance of 3. Position 1 is a page change, but it is also close to the end, so it has two pages to ask for, 3 and 1. Position 3 then asks for 2, which overwrites `lastLoadedPage`, and the next row near the end asks for 1 a second time.

I prefer to keep the decision as it is and apply it to a row further down. Position p examines the row `prefetchDistance` below it, limited to the last row. The order of requests while scrolling down then stays the same, and each one simply happens earlier. With the same five items and distance 0, positions 1, 3 and 4 request pages 3, 2 and 1, exactly as today. With distance 3, position 0 requests 3 and 2, position 1 requests 1, and the remaining rows derive 1 again and are skipped because it equals `lastLoadedPage`.

The first row needs special treatment. If position 0 examined only row 3 in that example, nobody would examine rows 0 to 2, and the change from page 4 to page 3 would go unnoticed. So the first row examines every row from itself to its target. The limit is computed on the distance, as the smaller of `prefetchDistance` and `dataset.lastIndex - position`, so a very large distance cannot overflow the addition, and a list shorter than the distance still reaches its last row.

For a longer case, consider twenty items that are all on page 2, with a distance of 5. Under the present lines, page 1 is requested at position 19. Under the new ones, it is requested at position 14, whose target is row 19. Positions 15 to 19 are limited to the same row and send nothing more. If the items were on page 1, the derived value would be 0, and the existing `pageToCall > 0` check would still keep the adapter silent.

There are limits I accept. If the list is first laid out somewhere in the middle, page changes in the rows just below the top visible row are not examined until the user scrolls up far enough. A similar gap can occur when the distance is large and an update adds several pages at once. Changing the distance affects only rows bound afterwards, so the comment on the property says to set it before the list is shown. A negative distance has no useful meaning here, so the setter rejects it with `require`.

A test should bind positions in order and record the values passed to `onPageChanged`. It should pin down the five-item sequence for distances 0 and 3, the request at position 14 in the twenty-item case, a list shorter than the distance, a list that ends on page 1, and the exception for a negative distance.

@@ -1,7 +1,8 @@
 /*
  * Lists shared posts with their like, share and comment counts, a title and an image. While rows
  * are bound, it asks its owner for further pages through onPageChanged. A page number is derived
- * from the bound item and its neighbour. lastLoadedPage stops the same page from being requested
+ * from an item and its neighbour. That item is the bound one, or one further down the list when
+ * prefetchDistance is set. lastLoadedPage stops the same page from being requested
  * twice in a row. updateData swaps the list and rebinds every row, but it does not reset
  * lastLoadedPage.
  */
@@ -26,6 +27,16 @@
     private val glide = Glide.with(context.applicationContext)
     var onPageChanged: ((Long) -> Unit)? = null
     /**
+     * How many rows below the bound row are looked at when deciding which page to request. With 0,
+     * the default, a row only looks at itself, so the page after the list is requested when the
+     * last row is bound. Only rows bound later use a new value, so set it before the list is shown.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+    /**
      * -1 means no page has been requested yet. Only the most recent request is remembered, so
      * alternating between two pages triggers repeated requests.
      */
@@ -42,9 +53,24 @@
         // row.
         holder.title.text = holder.contentObj?.ogTitle ?: ""
 
+        // Each row checks the row prefetchDistance below it, or the last row when the list ends
+        // sooner. The rows above the first target have no other row to check them, so the first
+        // row checks them all.
+        val target = position + prefetchDistance.coerceAtMost(dataset.lastIndex - position)
+        val start = if (position == 0) 0 else target
+        for (row in start..target) {
+            requestPageAt(row)
+        }
+    }
+
+    /**
+     * Requests the page that the row at [position] calls for, if any. The row does not have to be
+     * bound.
+     */
+    private fun requestPageAt(position: Int) {
         // request the next page when the page changes at this position, or the previous one at the end of the list
         var pageToCall = -1L
-        val page = content.page
+        val page = dataset[position].page
         val nextContent = dataset.getOrNull(position + 1)
         // Worked example with pages [3, 3, 2]: position 0 sees the same page next and leaves -1;
         // position 1 sees page 2 next and picks 2; the last position picks 3 - 1 = 2... for page 2
@@ -54,7 +80,8 @@
             page != nextContent.page -> pageToCall = nextContent.page
         }
         // Only positive pages are requested, so a list ending on page 1 yields 0 and nothing is
-        // sent. A value equal to lastLoadedPage is skipped.
+        // sent. A value equal to lastLoadedPage is skipped. This also covers the rows near the end
+        // that all check the last row: only the first of them sends a request.
         if (pageToCall > 0 && pageToCall != lastLoadedPage) {
             lastLoadedPage = pageToCall
             onPageChanged?.invoke(pageToCall)
